The fee calculation and the withdraw submission each carry their own copy of the same response handling, differing only in the text used when a failure arrives without a message. A correction to one can easily miss the other. Keep that handling in one place for both calls. Callers must see no difference: same results, same payload, same failure texts.

Both requests, the one to /user/withdraw/calculateServiceCharge and the one to /user/withdraw/add, are posted as HnWithdrawServiceChargeModel and finish with an anonymous JsonCallback of that type. The two callbacks match line for line: failure resumes the continuation with a failed Result holding an IllegalStateException, success resumes it with model?.d. The only real difference is one string, "Failed to calculate fee" against "Withdraw failed". The copies exist because each call builds its callback inline, although nothing in the callback depends on the call except the continuation and that string.

I want a private function in the class that takes those two things and returns the callback, so each call passes its continuation and its own fallback text to execute. I considered going further and sharing the whole request, path and params included. That would force the parameter building in both calls to move as well, for little gain, and the part that must not drift apart is the outcome handling. I also considered a callback generic over the model type, to serve any response. JsonCallback probably finds out what to parse from the type argument of its subclass, and a type variable there would lose that information. Keeping the object expression declared with the concrete HnWithdrawServiceChargeModel avoids the risk, and it fits exactly the two calls that share this response.

Two inputs show that behaviour holds. If the fee request fails with msg null, the present code resumes with an IllegalStateException reading "Failed to calculate fee"; afterwards the shared callback receives that same text as its fallback and produces the same message. If the submission fails with msg "Insufficient balance", both versions carry "Insufficient balance" and never touch the fallback. An empty msg is not null, so it still passes through as an empty message in either version. On success with a null model, model?.d gives null and the caller still receives a successful Result holding null.

The function needs a type for the continuation. The plain Continuation interface from kotlin.coroutines is enough, because the callback only calls the resume extension already imported from that package; the cancellable type would promise more than is used. That costs one import. Each call still creates a fresh callback bound to its own continuation, so nothing is shared between concurrent requests. The request lines before execute stay as they are, and so does the way the caller is suspended. WithdrawMviViewModel constructs the repository with no arguments, which still works since the constructor is untouched and the new function is private.

A test should pin the one thing this could get wrong, which is swapping the fallback texts: fail each call with a null message and check that each reports its own wording. Beyond that, I would check for both calls that a supplied message wins over the fallback, that a payload arrives as the same d object, and that a null model yields success with null.

@@ -17,6 +17,7 @@
 import com.seldarel.model.HnWithdrawServiceChargeModel
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.withdraw.WithdrawApi
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 // Request failures are handed back as a failed Result instead of being thrown.
@@ -90,17 +91,7 @@
             OkGo.post<HnWithdrawServiceChargeModel>(NetConstant.setHttpUrl("/user/withdraw/calculateServiceCharge"))
                 .params(params)
                 .isMultipart(true)
-                .execute(object : JsonCallback<HnWithdrawServiceChargeModel>() {
-                    override fun onRequestFailure(code: Int, msg: String?) {
-                        continuation.resume(
-                            Result.failure(IllegalStateException(msg ?: "Failed to calculate fee"))
-                        )
-                    }
-
-                    override fun onRequestSuccess(model: HnWithdrawServiceChargeModel?, msg: String?) {
-                        continuation.resume(Result.success(model?.d))
-                    }
-                })
+                .execute(serviceChargeCallback(continuation, "Failed to calculate fee"))
         }
     }
 
@@ -141,17 +132,22 @@
             OkGo.post<HnWithdrawServiceChargeModel>(NetConstant.setHttpUrl("/user/withdraw/add"))
                 .params(params)
                 .isMultipart(true)
-                .execute(object : JsonCallback<HnWithdrawServiceChargeModel>() {
-                    override fun onRequestFailure(code: Int, msg: String?) {
-                        continuation.resume(
-                            Result.failure(IllegalStateException(msg ?: "Withdraw failed"))
-                        )
-                    }
+                .execute(serviceChargeCallback(continuation, "Withdraw failed"))
+        }
+    }
 
-                    override fun onRequestSuccess(model: HnWithdrawServiceChargeModel?, msg: String?) {
-                        continuation.resume(Result.success(model?.d))
-                    }
-                })
+    // Shared by the fee calculation and the withdraw submission, which answer with the same model.
+    // fallbackMessage is the failure text used when the message is null.
+    private fun serviceChargeCallback(
+        continuation: Continuation<Result<HnWithdrawServiceChargeModel.DBean?>>,
+        fallbackMessage: String
+    ) = object : JsonCallback<HnWithdrawServiceChargeModel>() {
+        override fun onRequestFailure(code: Int, msg: String?) {
+            continuation.resume(Result.failure(IllegalStateException(msg ?: fallbackMessage)))
+        }
+
+        override fun onRequestSuccess(model: HnWithdrawServiceChargeModel?, msg: String?) {
+            continuation.resume(Result.success(model?.d))
         }
     }
 }
